Restructure the mapping from gift state to the send-gift view model so that it can be read and extended safely. Today one long `invoke` copies state fields into locals, builds the whole payment area in the middle, and only then passes eleven positional arguments to `SendGiftModel`, far from where most of them were read. Adding or reordering a field means checking distant places, and a mix-up between values of the same type would compile. Each model argument should show its source where it is passed, with the payment area built separately. The resulting view model must stay the same for every state.

`invoke` does two jobs at once. It copies plain fields such as `customer`, `cardPics` and `daysOffset` out of `giftState`, and it also assembles a `PaymentListViewState` from the selected payment method. The two are interleaved: seven locals come first, then the payment block, then `currentAsset` and the two animation values, and finally the `SendGiftModel` constructor call.

The real cost is in that constructor call. Its eleven arguments are positional, and the comment above it already warns that their order must match the constructor parameters. To check the order, a reader has to match each bare name with a local declared elsewhere in the function. The order of the locals does not help either: `cardPics` and `daysOffset` are declared before `defaultAmount`, yet `defaultAmount` is passed before both. `isHomeStep` and `isLoading` are presumably both Booleans, so swapping them would compile and fail only on screen.

Named arguments would be the obvious cure, but they depend on the parameter names of `SendGiftModel`, which I would have to check first, because the local names prove nothing about them. `visibilityPrimaryCardAnimation`, for instance, holds a state property called `primaryCardAnimationStart`. So I keep the arguments positional, keep the warning comment, and pass `giftState.customer`, `giftState.defaultAmount` and the others directly. Each position then names its source. Only `isHomeStep` stays a local, because it is computed by comparing `nextStep` with `SendGiftCardStep.Home` and the name explains the result.

The payment area moves into a private function, `toPaymentListViewState`, which takes the whole `giftState`. Passing only the payment method would not be enough, since the block also needs `giftState.amount` for the formatted amount and `giftState.isLoading` for the spinner. I leave the function in this class rather than putting it in the transformer, because nothing else needs it and it already reaches `cardSettings` and `numberFormatter` through `transformer`. `SendGiftCardTransformer` creates this class by passing `this` while it is itself being initialised, so those properties must still be read when a state is mapped and not earlier. A private function called from `invoke` keeps that timing.

Two small repetitions inside the payment block go at the same time. `title` is a local that only forwards `cardInfo.title` to `cardTitle`, so the item can take the property directly, while `icon` keeps its local because it turns -1 into null. The loading condition reads `giftState.paymentMethodViewState.paymentMethod` a second time although `paymentMethod` already holds it, so the condition can use the local. That also makes it plain that `payments` and the spinner depend on the same value.

Take a state with `isLoading` true, `nextStep` equal to `SendGiftCardStep.Home` and no selected method. Under the present lines the model gets true for the home step and true for loading, and its payment list has null `payments` and `isLoading` true. The new lines give the same values: the early `?.let` yields null, and `giftState.isLoading && paymentMethod == null` is true. If a method is then selected while `isLoading` is still true, both versions produce a payment item and a payment list whose `isLoading` is false, while the model's own loading argument remains true.

That second state is the one where a careless restructuring would go wrong, because there are two loading flags with different meanings. The model takes the raw `giftState.isLoading`, and the payment list takes the narrowed one. The only differences in evaluation are that some state properties, and `cardInfo.title`, are read at a slightly different moment, and that the selected method is no longer read a second time for the loading condition. That matters only if one of them has a getter with side effects, which is unlikely for view state but worth a quick look.

The constructor, the `transformer` property and the signature of `invoke` do not change, so the transformer needs no edits. A test should map a state in which every forwarded field has a distinct value and compare each one in the model, since that catches a swapped position. It should also pin the two loading cases above, and a card whose icon is -1, for which `cardIcon` must be null.

@@ -15,21 +15,33 @@
     override fun invoke(giftState: GiftCardContract.ViewState): SendGiftView.SendGiftModel {
         // Home-step flag; any other step gives false.
         val isHomeStep = giftState.nextStep == SendGiftCardStep.Home
-        val isLoading = giftState.isLoading
-        val btnSendAddressEnabled = giftState.btnSendAddressEnabled
-        val customer = giftState.customer
-        val cardPics = giftState.cardPics
-        val daysOffset = giftState.daysOffset
-        val defaultAmount = giftState.defaultAmount
+        // Arguments are positional, so their order must match the SendGiftModel constructor
+        // parameters.
+        return SendGiftView.SendGiftModel(
+            isHomeStep,
+            giftState.isLoading,
+            giftState.btnSendAddressEnabled,
+            giftState.customer,
+            toPaymentListViewState(giftState),
+            giftState.defaultAmount,
+            giftState.cardPics,
+            giftState.daysOffset,
+            giftState.currentAsset,
+            // Animation data passes straight through from state's cardAnimation.
+            giftState.cardAnimation.chosenListCardRect,
+            giftState.cardAnimation.primaryCardAnimationStart
+        )
+    }
 
+    // Builds the payment area from the selected payment method.
+    private fun toPaymentListViewState(giftState: GiftCardContract.ViewState): PaymentListView.PaymentListViewState {
         val paymentMethod = giftState.paymentMethodViewState.paymentMethod
         // Payments is a single item or null: with no selected method there is no item. The list
         // shows loading only while state is loading and no method is selected yet, so once a
         // method exists the spinner stops even if state is still loading.
-        val paymentListViewState = PaymentListView.PaymentListViewState(
+        return PaymentListView.PaymentListViewState(
             payments = paymentMethod?.let { payment ->
                 val cardInfo = transformer.cardSettings.toPaymentMethodInfo(payment)
-                val title = cardInfo.title
                 // -1 stands for a card without an icon
                 val icon = cardInfo.icon.takeIf { it != -1 }
                 // Takes the first balance of type Card. The balance is null when the list is null
@@ -40,34 +52,14 @@
                 val amount = AmountFactory.createMoneyAmount(giftState.amount, transformer.numberFormatter, null)
                 PaymentListView.PaymentListViewState.PaymentListItem(
                     paymentMethod = payment,
-                    cardTitle = title,
+                    cardTitle = cardInfo.title,
                     cardIcon = icon,
                     cardBalance = balance,
                     paymentAmount = amount
                 )
             },
-            isLoading = giftState.isLoading && giftState.paymentMethodViewState.paymentMethod == null,
+            isLoading = giftState.isLoading && paymentMethod == null,
             false
         )
-        val currentAsset = giftState.currentAsset
-        // Animation data passes straight through from state's cardAnimation.
-        val chosenListCardRect = giftState.cardAnimation.chosenListCardRect
-        val visibilityPrimaryCardAnimation = giftState.cardAnimation.primaryCardAnimationStart
-        // Arguments are positional, so their order must match the SendGiftModel constructor
-        // parameters.
-        val outputModel = SendGiftView.SendGiftModel(
-            isHomeStep,
-            isLoading,
-            btnSendAddressEnabled,
-            customer,
-            paymentListViewState,
-            defaultAmount,
-            cardPics,
-            daysOffset,
-            currentAsset,
-            chosenListCardRect,
-            visibilityPrimaryCardAnimation
-        )
-        return outputModel
     }
 }
